The CSV export code makes its quoting rule hard to see. The escaping step checks for quotes, commas and leading or trailing spaces as if they decided whether a cell is quoted, yet every non-empty value ends up in double quotes anyway. The rule that a separator follows each cell is also repeated in all four places that build header or data rows. Simplify the escaping so it states what it really does, and keep the cell-and-separator rule in one place. The exported text must stay exactly the same, including trailing commas and empty cells.

The escaping method reads as though quoting were conditional. It looks up the positions of a double quote and a comma, works out whether the value starts or ends with a space, and only then wraps the text in quotes. Directly below comes a second check, introduced by the words "For now lets just ensure that we have a " at the start", which wraps anything that does not already begin with a quote. Together they wrap every non-empty value, so the first condition decides nothing about the result.

I want to be sure of that before I collapse it. If the first condition holds, the value is wrapped there, begins with a quote, and the second check leaves it alone. If the first condition fails, the value contains no double quote at all, so it cannot begin with one, and the second check wraps it. There is no third path. A value that begins with its own quote always contains a quote, so it goes through the first branch and never slips past unwrapped.

The only part of the first branch that does real work is the doubling of embedded quotes, and that is guarded by an index test. The guard is unnecessary: doubling each quote in a string that has none changes nothing. The same goes for the guard around the line break replacement, because replacing a pattern that does not occur returns the same text. So the method reduces to three steps after the empty check: turn line breaks into spaces, double the quotes, wrap.

Take the value abc. Today the quote and comma indexes are both -1 and neither end is a space, so the first block is skipped. The text does not start with a quote, so the second check produces "abc" with surrounding quotes. Under the new lines the two replacements and the doubling leave abc as it is, and the final concatenation gives the same "abc".

Now take a"b,c, which has a quote at index 1 and a comma at index 3. Today the first block doubles the quote to get a""b,c and wraps it as "a""b,c", after which the second check sees a leading quote and does nothing. The new lines double and wrap in the same order and arrive at "a""b,c" too. The order matters: wrapping before doubling would double the outer quotes as well, so doubling has to come first.

Line breaks need some care. CRLF has to be collapsed to a line feed before line feeds become spaces, otherwise a Windows line break would leave a stray carriage return in front of the space. I keep the two replacements in that order. A carriage return standing on its own is not touched by either pattern today, even though its presence opens the block, and I leave that as it is. Converting it might look tidier, but it would alter exported text, which is not the purpose here.

The empty string is the one value that is not quoted, and it must stay that way: it returns early today and still does. If I dropped that early return, every blank cell would turn into a pair of quotes, which a strict reader could treat differently from a blank. A null argument fails with a NullPointerException on the length call today, and it fails the same way on isEmpty, so that case does not shift either.

The second awkward spot is the pairing of an escaped value with a separator. It is spelled out in both data loops and in both header loops, and only one of the data loops explains that the separator also follows the last cell, so that a row ends with a comma and then a line feed. That is a rule of the output format and deserves one home. I put it in a small private method, appendCSVCell, which takes the row's StringBuilder and the raw cell text, and I move the explanation there.

The header loop that goes through a list of field ids is slightly different. When the form returns no field for an id, it appends only the separator, so the column is kept but blank. Passing an empty string to appendCSVCell in that case gives the same outcome, because the escaping hands the empty string back and the separator still follows. The other header loop writes nothing for fields that are not a DataField, so its call stays inside the instanceof check and no blank columns appear there.

I considered collecting cells and joining them with the separator, which is the usual way to build such rows. That would drop the trailing comma from every line, and whoever reads these exports may depend on it. I also considered making the first condition mean what it appears to say and quoting only when needed. That changes nearly every cell in the file. Neither belongs in a simplification, so I take the route that keeps the text identical.

The comment above doubleDoubleQuotes says it is called when the string has some quotes to replace. That stops being true once every non-empty value passes through it, so I reword it. The other code I know of that touches this class only constructs it, from the exporter factory and from the configuration repository, and everything I rework is either private or the body of an existing method, so those callers are unaffected.

A test should pin the text itself, probably through the public export method with a few character values. Useful cases are a plain word, an empty value, a value with a quote and a comma, one with a leading space, one with a CRLF in the middle, and one with a lone carriage return. A header with an id the form does not know should still yield a bare comma in its position, and each row should still end with a comma before the line feed. Comparing whole strings is best, since the aim is that not a single character moves.

@@ -48,7 +48,7 @@
         dataFormatter = new CSVDataFormatterImpl(context.getCallContext().getLocalizationInfo().getLocale(), context.getCallContext().getLocalizationInfo().getTimezone());
     }
 
-    //This gets called when the string has some quotes which needs to be replaced
+    //This gets called for every non-empty value; a string without quotes comes back unchanged
     private String doubleDoubleQuotes(String inStr) {
         // CSV escaping doubles each quote: a"b becomes a""b. The quote has no special meaning in
         // the regex, so replaceAll matches it literally.
@@ -61,47 +61,22 @@
      * "a""b".
      */
     private String formatCSVValue( String valueStr) {
-        String retStr = valueStr; //assume we do not have to format
-        if( 0 == retStr.length()) return retStr;
-        //Need to search thru the string for a quote, comma, a leading space
-        //or trailing space.  If any of these, then need formatting
-        int dblQuoteIndex = retStr.indexOf('"', 0);
-        int commaIndex = retStr.indexOf(',', 0);
-        int crIndex = retStr.indexOf('\r', 0);
-        int lfIndex = retStr.indexOf('\n', 0);
-
-        //	Line breaks are replaced by a single space
-        if(crIndex != -1 || lfIndex != -1){
-        	// CRLF is collapsed first so that a Windows line break turns into one space rather
-        	// than two.
-        	retStr = retStr.replaceAll("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-        	retStr = retStr.replaceAll("\n", " "); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        // This check runs after the replacement, so a value that begins with a line break counts
-        // as having a leading space. The string is non-empty here because the length check passed
-        // and replacement keeps at least one character.
-        boolean hasLeading = retStr.charAt(0) == ' ';
-        boolean hasTrailing = retStr.charAt( retStr.length() - 1) == ' ';
-
-        if( ( dblQuoteIndex != -1) || (commaIndex != -1)
-        ||  (hasLeading) || (hasTrailing)) {
-            //	If the data contains a quote, double it.
-            if(dblQuoteIndex != -1){
-                retStr=this.doubleDoubleQuotes(retStr);
-            }
-            //	Surround entire string in double quotes
-            StringBuilder temp = new StringBuilder();
-            temp.append('"');
-            temp.append(retStr);
-            temp.append('"');
-            retStr = temp.toString();
-        }
-        //For now lets just ensure that we have a " at the start
-        if(!retStr.startsWith("\"")){ //$NON-NLS-1$
-            retStr = new StringBuilder("\"").append(retStr).append("\"").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        return retStr;
+        if(valueStr.isEmpty()) return valueStr;
+        // Line breaks are replaced by a single space. CRLF is collapsed first so that a Windows
+        // line break turns into one space; a carriage return on its own is kept.
+        String retStr = valueStr.replaceAll("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        retStr = retStr.replaceAll("\n", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        // Embedded quotes are doubled before the surrounding ones are added.
+        return "\"" + doubleDoubleQuotes(retStr) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Adds one escaped cell to the row. The separator follows every cell, including the last, so
+     * each row ends with ",\n". An empty string gives an empty cell that still keeps its column.
+     */
+    private void appendCSVCell(StringBuilder row, String cellValue) {
+        row.append(formatCSVValue(cellValue));
+        row.append(separatorString);
     }
     
     /**
@@ -198,10 +173,7 @@
                 if(val.getDataType() == DataType.ATTACHMENT && !fvs.isEmpty()) {
                     fvs = saveAttachment(entry.getLocator(), fid, fvs);
                 }
-                strRecord.append(formatCSVValue( fvs));
-                // The separator follows every cell, including the last, so each row ends with
-                // ",\n".
-                strRecord.append(separatorString);
+                appendCSVCell(strRecord, fvs);
             } //end for-fieldvalues
             strRecord.append('\n');
         }//end for each record
@@ -224,8 +196,7 @@
         for(Integer fieldId : form.getUnmodifiableFields().keySet()) {
             Field field = form.getField(fieldId.intValue());
             if(field instanceof DataField) {
-               recordStr.append(formatCSVValue(field.getName()));
-               recordStr.append(separatorString);
+               appendCSVCell(recordStr, field.getName());
             }
         }
         recordStr.append('\n');
@@ -245,10 +216,8 @@
         {
         	for(Integer fieldId : fields) {
             	Field field = form.getField(fieldId.intValue());
-            	if(field != null){
-                    recordStr.append(formatCSVValue(field.getName()));
-            	}
-                recordStr.append(separatorString);
+            	// An id without a field gives an empty cell, so its column stays in place.
+            	appendCSVCell(recordStr, field != null ? field.getName() : ""); //$NON-NLS-1$
         	}
         	recordStr.append('\n');
         	writeString(recordStr.toString());
@@ -311,8 +280,7 @@
 		            	Value val = entry.get(fieldId.intValue());
 		                String fvs = getFormattedValue(val, fieldId);
 		                assert(fvs != null);
-		                strRecord.append(formatCSVValue( fvs));
-		                strRecord.append(separatorString);
+		                appendCSVCell(strRecord, fvs);
 		            } //end for-fieldvalues
 		            strRecord.append('\n');
 		    }//end for each record
